The practice tests check the answer sheet only in spots. For a non-VIP member they look at four cells (0, 1, 2 and 5) and never confirm that the seventh and eighth questions are locked too. Nothing checks that "answer again" or "continue exercises" clears the sheet's marks, not just the counters. No test covers the answer sheet for a VIP member at all.

The tests should pin down the whole non-VIP sheet and show that a reset clears it. They should also show that for a VIP member no cell is locked, that cells past the fifth open their questions, that the fifth question raises no limit dialog, and that a newly answered cell gets its mark.

Today answerQuestionsAsNonVip opens the answer sheet after one right and one wrong answer and checks the background of cells 0, 1, 2 and 5. Those are dtk_icon_right, dtk_icon_self, dtk_icon_none and icon_3_1_lock. Cells 3, 4, 6 and 7 are never looked at. If the sheet marked question four as answered, or left question seven unlocked, the test would still pass.

The paper in that test is plainly eight questions long. Its ratio text reads "1/8", and the results screen for the same section reports "总题数：8道". The comment in that test already says the sixth question is locked. That follows from the limit dialog that appears when question five is answered. So the full expected row of eight backgrounds is known. Comparing the whole list is stricter than four separate assertions and drops nothing. Every cell the old lines checked is still checked, at the same index and with the same drawable.

To compare lists I want a small helper next to the existing background method. It takes the list that cells returns and gives back the background resource id of each cell, in the same order. It reuses background, so the way an id is read from a drawable stays in one place. Java's Arrays.asList gives a readable expected value, so java.util.Arrays has to be imported alongside the ArrayList and List imports already there.

The second gap is the reset. At the end of answerQuestionsAsNonVip the sheet's againAnswer_btn is pressed. The test then checks that the right count is "0", the ratio is "1/8" and the analysis on page 1 is gone. It never looks at the sheet again, so a reset that cleared the counters but left the marks would go unnoticed. After the reset I open the sheet once more and expect five dtk_icon_none cells followed by three icon_3_1_lock cells. Answered marks must go, but locks belong to the member, not to the round, so they must stay.

The same holds for reviewOrRedo. There continue_exercises_btn on the results screen starts a second round. The test checks the pager is back at 0, the error count is "0" and the analysis on page 1 is hidden. I add a look at the sheet there too: cells 0 and 1 should both show dtk_icon_none. The test then goes on answering on the paper, and I don't want a sheet activity left dangling in between. So I close the sheet by tapping cell 0, the question already on screen. answerQuestionsAsNonVip already relies on this: tapping the current question's cell leaves the paper where it is. The rest of reviewOrRedo therefore proceeds from question one exactly as before.

The third gap is the VIP side, which deserves its own test rather than being folded into answerEveryTypeAsVip. That test is already long, and it moves the pager directly with setCurrentItem instead of going through the sheet. A separate test reads as one rule: for a VIP member the sheet locks nothing and its cells open their questions.

The new test follows the VIP setup the other tests use. It calls makeVip(signIn(11)), then home(), then waits on Member.member.getIsVip() before building the paper. Without that wait the paper could be built while the member still counts as non-VIP, and the sixth cell would show a lock for the wrong reason. It then gives the same two answers as the non-VIP test. Option 0 is right on the first question, so it waits for page 1. Option 0 is wrong on the second, so the page stays.

For the VIP sheet I do not assume eight cells. In answerEveryTypeAsVip a right answer on page 7 is followed by waiting for page 8. The VIP paper of this section therefore probably holds more pages than the non-VIP "1/8" suggests, and its exact length is not something this test needs to pin. So I check cell 0 as right and cell 1 as wrong. I also check that the sheet has more than five cells, so the sixth exists. Every cell from index 2 to the end must be dtk_icon_none. That excludes the lock everywhere without hard-coding a count.

Next, tapping the wrongly answered cell should turn back to page 1 with the analysis still visible. It became visible when the wrong answer was given, and nothing since has hidden it. Reopening the sheet and tapping cell 5 should turn the pager to 5. For a non-VIP member that cell is locked. I check the ratio only with startsWith("6/"), for the same reason as before. I check the type text equals "多项选择题", which answerEveryTypeAsVip already establishes for page 5.

The non-VIP test shows that answering the true/false fifth question raises a dialog whose popup_becomeVip_btn leads to BecomeVipActivity. For VIP the same action must raise nothing. I turn to page 4 and confirm the type is "判断题". Then I choose option 0 and settle for 300 ms, as the non-VIP test does, and assert that ShadowDialog.getLatestDialog() is null. No other dialog is opened earlier in this test, so null is the honest expectation. I deliberately assert nothing about the page here. I do not know whether option 0 is right on that question, and a right answer would turn the page by itself.

Finally the sixth question gets answered, and its cell must change. answerEveryTypeAsVip shows that page 5 is answered right by its first three options and the submit button, after which the pager moves to 6. I repeat that, reopen the sheet and expect cell 5 to carry dtk_icon_right. This closes the loop: unlocked, openable, and marked once answered.

As an example of the stricter non-VIP check, take a sheet whose cell 6 mistakenly showed dtk_icon_none. Today that passes, because only cells 0, 1, 2 and 5 are compared. With the new lines the compared list differs at index 6, and the test fails naming both lists. In the other direction, take a reset that left cell 0 at dtk_icon_right. Today answerQuestionsAsNonVip ends green, since only the count, the ratio and the page 1 analysis are read. The new check after the reset expects dtk_icon_none at index 0 and fails.

None of this changes the static helpers other tests use. cells and click keep their signatures and behaviour. MockExamJobsTest still calls click on cells(open(...)).get(4) exactly as before. The new backgrounds helper is private, like background, so nothing outside depends on it.

@@ -49,6 +49,7 @@
 import com.drasano.start.Driver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -143,14 +144,13 @@
 		paper.findViewById(R.id.questions_answerModel_text).performClick();
 		assertEquals(View.GONE, page(paper, 2).findViewById(R.id.questions_keyAnalysis).getVisibility());
 
-		// In the answer sheet, cell 0 is marked right, cell 1 answered wrong, cell 2 not answered,
-		// and cell 5 (the sixth question) is locked for a non-VIP member.
+		// In the answer sheet, cell 0 is marked right, cell 1 answered wrong, cells 2 to 4 not
+		// answered, and cells 5 to 7 (the sixth question on) are locked for a non-VIP member.
 		ExercisesAnswerSheetActivity sheet = open(paper, R.id.questions_answerSheet_btn);
 		List<View> cells = cells(sheet);
-		assertEquals(R.drawable.dtk_icon_right, background(cells.get(0)));
-		assertEquals(R.drawable.dtk_icon_self, background(cells.get(1)));
-		assertEquals(R.drawable.dtk_icon_none, background(cells.get(2)));
-		assertEquals(R.drawable.icon_3_1_lock, background(cells.get(5)));
+		assertEquals(Arrays.asList(R.drawable.dtk_icon_right, R.drawable.dtk_icon_self, R.drawable.dtk_icon_none,
+				R.drawable.dtk_icon_none, R.drawable.dtk_icon_none, R.drawable.icon_3_1_lock, R.drawable.icon_3_1_lock,
+				R.drawable.icon_3_1_lock), backgrounds(cells));
 		// Tapping cell 4 closes the sheet and turns the paper to the fifth question.
 		click(cells.get(4));
 		assertTrue(sheet.isFinishing());
@@ -179,6 +179,60 @@
 		assertEquals("0", text(paper, R.id.questions_rightNumber_text));
 		assertEquals("1/8", text(paper, R.id.questions_finishRatio_text));
 		assertEquals(View.GONE, page(paper, 1).findViewById(R.id.questions_keyAnalysis).getVisibility());
+		// The sheet opened again after the reset has lost every answer mark, while the locked
+		// cells stay locked.
+		assertEquals(Arrays.asList(R.drawable.dtk_icon_none, R.drawable.dtk_icon_none, R.drawable.dtk_icon_none,
+				R.drawable.dtk_icon_none, R.drawable.dtk_icon_none, R.drawable.icon_3_1_lock, R.drawable.icon_3_1_lock,
+				R.drawable.icon_3_1_lock), backgrounds(cells(open(paper, R.id.questions_answerSheet_btn))));
+	}
+
+	/** Rule: a VIP member's answer sheet locks no question, and its cells past the fifth open their pages. */
+	@Test
+	public void answerSheetUnlocksEveryQuestionForVip() throws Exception {
+		makeVip(signIn(11));
+		HomeActivity home = home();
+		// The paper is built only after Member.member reports VIP, so no question in it is locked.
+		Driver.waitFor(() -> Member.member.getIsVip());
+		Activity paper = chapterPaper(home);
+		// The same two answers as for a non-VIP member: right on the first, wrong on the second.
+		choose(paper, 0);
+		Driver.waitFor(() -> pager(paper).getCurrentItem() == 1);
+		choose(paper, 0);
+		List<View> cells = cells(open(paper, R.id.questions_answerSheet_btn));
+		assertEquals(R.drawable.dtk_icon_right, background(cells.get(0)));
+		assertEquals(R.drawable.dtk_icon_self, background(cells.get(1)));
+		// Every cell after the two answered ones shows as not answered, the sixth included.
+		assertTrue(cells.size() > 5);
+		for (int id : backgrounds(cells.subList(2, cells.size()))) {
+			assertEquals(R.drawable.dtk_icon_none, id);
+		}
+		// Tapping the wrongly answered cell turns back to the second question, its analysis still
+		// shown.
+		click(cells.get(1));
+		Driver.waitFor(() -> pager(paper).getCurrentItem() == 1);
+		assertEquals(View.VISIBLE, current(paper).findViewById(R.id.questions_keyAnalysis).getVisibility());
+		// Cell 5, locked for a non-VIP member, opens the sixth question, the multiple-choice one.
+		click(cells(open(paper, R.id.questions_answerSheet_btn)).get(5));
+		Driver.waitFor(() -> pager(paper).getCurrentItem() == 5);
+		assertTrue(text(paper, R.id.questions_finishRatio_text).startsWith("6/"));
+		assertEquals("多项选择题", text(paper, R.id.questions_type_text));
+		// Answering the true/false fifth question raises no limit dialog for a VIP member.
+		pager(paper).setCurrentItem(4);
+		Driver.idle();
+		assertEquals("判断题", text(paper, R.id.questions_type_text));
+		choose(paper, 0);
+		Driver.settle(300);
+		assertNull(ShadowDialog.getLatestDialog());
+		// The sixth question answered right through its first three options is marked right in
+		// the sheet.
+		pager(paper).setCurrentItem(5);
+		Driver.idle();
+		for (int i = 0; i < 3; i++) {
+			options(paper).getChildAt(i).performClick();
+		}
+		current(paper).findViewById(R.id.questions_submitResults).performClick();
+		Driver.waitFor(() -> pager(paper).getCurrentItem() == 6);
+		assertEquals(R.drawable.dtk_icon_right, background(cells(open(paper, R.id.questions_answerSheet_btn)).get(5)));
 	}
 
 	@Test
@@ -346,6 +400,13 @@
 		assertEquals(0, pager(paper).getCurrentItem());
 		assertEquals("0", text(paper, R.id.questions_errorNumber_text));
 		assertEquals(View.GONE, page(paper, 1).findViewById(R.id.questions_keyAnalysis).getVisibility());
+		// The answer sheet forgets the first round too: its first two cells show as not answered.
+		List<View> cleared = cells(open(paper, R.id.questions_answerSheet_btn));
+		assertEquals(R.drawable.dtk_icon_none, background(cleared.get(0)));
+		assertEquals(R.drawable.dtk_icon_none, background(cleared.get(1)));
+		// Tapping the cell of the question on screen closes the sheet and leaves the paper on it.
+		click(cleared.get(0));
+		assertEquals(0, pager(paper).getCurrentItem());
 
 		choose(paper, 0);
 		Driver.waitFor(() -> pager(paper).getCurrentItem() == 1);
@@ -621,6 +682,15 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	/** The background resource of each cell, in the order the cells are given. */
+	private static List<Integer> backgrounds(List<View> cells) {
+		List<Integer> ids = new ArrayList<>();
+		for (View cell : cells) {
+			ids.add(background(cell));
+		}
+		return ids;
+	}
+
 	/** A finger put down on the bar at the given share of its track and lifted there. */
 	private static void drag(SeekBar bar, float share) {
 		// Left padding plus the share of the track between paddings; for instance width 340 with
